Column width ratios fail in two ways today. A ratio map with an unknown column key or a missing or non-positive ratio is accepted silently, and it then fails or misbehaves later, during the first resize. Also, if the first resize event reports a zero width, the ratios are spent on it and every column ends up at its minimum width. Bad maps should be rejected when they are set, and the ratios should be applied at the first real width.

Today setColumnRatiosMap stores whatever map it gets. The map is only read later, inside the componentResized listener that init installs. That listener removes itself straight away. For each key it looks up the TableColumn in savedColumns and sets the preferred width to the ratio times getSize().width. The comment above it already states the rule that each key must be a column identifier, but nothing enforces it.

A key that is not an identifier gives a null column, so column.setPreferredWidth throws a NullPointerException. A null ratio throws the same exception when the Integer is unboxed. Both happen inside an event listener on the first resize, far from the code that built the bad map. A zero or negative ratio does not throw. It just yields a width that the column clamps to its minimum, which is silently wrong.

The second weakness is timing. The listener fires on the first resize of any size and removes itself before it checks anything. If that first resize reports width 0, every preferred width becomes 0 and is clamped to the column minimum. The proportions are lost for good, because the listener is already gone.

I see two ways to handle bad entries. The listener could skip them, or the setter could refuse them. Skipping would hide a programming mistake and still give a layout nobody asked for. Refusing in the setter fails at the caller's line with a clear message. The constructor has already filled savedColumns by the time any setter can run, so the setter can check keys against it. I use IllegalArgumentException because getColumn already throws that type for an unknown identifier, so callers meet the same type they would get from getColumn. A null map is still accepted and still means "no ratios", since the listener already treats it that way.

For timing, the listener reads the width once. If the width is not positive, it returns without removing itself and waits for the next resize. It then removes itself and applies the ratios with the width it read, so the value checked and the value used are the same. The comments on the field and above the listener say the ratios apply at the first resize, so they need to say the first resize with a positive width.

Take the map {name=3, id=1}. Today a first resize to width 0 sets both columns to their minimum width, and a later resize to 500 changes nothing. With the new lines, the zero-width resize is ignored and the resize to 500 gives 1500 and 500. Now take a map whose key is a column name instead of an identifier. Today it fails with a NullPointerException at the first resize. With the new lines, setColumnRatiosMap throws IllegalArgumentException and names the key. Tests should cover four things: an unknown key, a null ratio and a zero ratio are each rejected by the setter; null is still accepted; and the widths are applied only once a positive width arrives.

@@ -48,7 +48,7 @@
 	private static final String ACTION_MAP_KEY_STROKE_ENTER = "ACTION_MAP_KEY_STROKE_ENTER";
 
 	/**
-	 * Width factors per column identifier, applied once at the first resize.
+	 * Width factors per column identifier, applied once at the first resize to a positive width.
 	 */
 	private Map<Object, Integer> columnRatiosMap;
 
@@ -94,7 +94,24 @@
 		init();
 	}
 
+	/**
+	 * A null map clears the ratios. Every key must be a column identifier built in init and every
+	 * ratio must be positive, so a bad entry fails here rather than at the first resize.
+	 */
 	public void setColumnRatiosMap(Map<Object, Integer> columnRatiosMap) {
+		if (columnRatiosMap != null) {
+			for (Map.Entry<Object, Integer> entry: columnRatiosMap.entrySet()) {
+				if (!savedColumns.containsKey(entry.getKey())) {
+					throw new IllegalArgumentException("Unknown column identifier: " + entry.getKey());
+				}
+				Integer ratio = entry.getValue();
+				if (ratio == null || ratio <= 0) {
+					throw new IllegalArgumentException(
+						"Invalid ratio for column " + entry.getKey() + ": " + ratio
+					);
+				}
+			}
+		}
 		this.columnRatiosMap = columnRatiosMap;
 	}
 
@@ -303,16 +320,19 @@
 			}
 		});
 
-		// Runs once: the listener removes itself on the first resize even when no ratios are set.
+		// Runs once: the listener removes itself on the first resize to a positive width, even when
+		// no ratios are set; a resize to zero width is ignored so the ratios are not spent on it.
 		// Each key must be a column identifier, and the preferred width is the ratio times the
 		// table width; for example, 3 × 500 gives 1500 pixels.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
+				int width = getSize().width;
+				if (width <= 0) return;
 				removeComponentListener(this);
 				if (columnRatiosMap == null) return;
 				for (Object columnIdentifier: columnRatiosMap.keySet()) {
 					TableColumn column = savedColumns.get(columnIdentifier);
-					column.setPreferredWidth(columnRatiosMap.get(columnIdentifier) * getSize().width);
+					column.setPreferredWidth(columnRatiosMap.get(columnIdentifier) * width);
 				}
 			}
 		});
